RowData lets a child choose an alignment (BEGINNING, CENTER, END or FILL), but only a vertical RowLayout honours it. In a horizontal RowLayout the alignment is ignored. Every child is stretched to the full available height, or to its fixed RowData height, no matter what alignment it asks for. A short button next to a tall list therefore cannot keep its natural height or sit centred or at the bottom of the row. Horizontal layouts should respect the same alignment values on the vertical axis that vertical layouts already respect on the horizontal axis.

The vertical pass has a dedicated alignment step in its placing loop. After the child's rectangle gets its cached width and height and is clipped at the bottom margin, any alignment other than RowData.FILL narrows the child. It uses the fixed RowData width, or the width from child.computeSize (SWT.DEFAULT, SWT.DEFAULT) when none is set. BEGINNING keeps the child at xChildren, CENTER shifts it by half of (width - alignWidth), and END puts it against the right margin at x + width - alignWidth - marginRight - marginWidth.

The horizontal pass has no such step, and its own doc comment says so: it "mirrors layoutVertical on the other axis, except that there is no alignment step". Its measuring loop sets data.cacheHeight to data.height when that is fixed, and otherwise to height - ySpacing. The placing loop then puts that value straight into rect.height. As a result, every child in a horizontal row is as tall as the padded client area unless it has a fixed height. RowData.alignment is never read, so a child marked CENTER or END looks exactly like a FILL child.

There is a second detail that an alignment step would trip over. In the horizontal placing loop, rect.y is set only once, when the rectangle is built from yChildren, and it is never reset. Only rect.x moves from child to child. That is fine while nothing changes the y coordinate. But once CENTER or END moves one child vertically, the next child would inherit that offset. The vertical loop does not have this problem because it resets rect.x = xChildren at the top of every iteration, so the horizontal loop needs the matching rect.y = yChildren.

I could paste a mirrored copy of the switch into layoutHorizontal. However, the two blocks would then have to be kept in step by hand, and they differ only in which axis and which margins they touch. I prefer to move the alignment logic into one package-level helper, alignChild. It takes the child, its RowData, the rectangle being built, a flag for the orientation, and the same x, y, width and height the passes already receive. The vertical pass then calls it with true where the inline switch used to be. The horizontal pass calls it with false after its width clipping, in the same position relative to clipping as the vertical pass, just before setBounds.

The vertical branch of the helper has to behave exactly like the current inline code. So it keeps the early exit for RowData.FILL, the same choice between data.width and child.computeSize (SWT.DEFAULT, SWT.DEFAULT).x, and the same three cases with the same arithmetic. An alignment value outside the four constants still measures the child and then changes nothing, as it does now. Since the helper reads only fields and arguments the inline code already used, vertical layouts should come out pixel for pixel the same.

The horizontal branch swaps the axes. The aligned height is data.height when it is fixed. Otherwise it is the child's preferred height. Here I depart slightly from a literal mirror: I ask for the preferred height at the child's fixed RowData width, through child.computeSize (data.width, SWT.DEFAULT). A control that wraps its content gets taller as it gets narrower. Its natural height at the width it is actually given is more useful than its height at an unconstrained width. Because -1 equals SWT.DEFAULT, a child without a fixed width is still measured unconstrained, as the existing comment on computeSize (Control, boolean) already relies on. BEGINNING leaves rect.y at yChildren and sets the height. CENTER adds (height - alignHeight) / 2. END places the child at y + height - alignHeight - marginBottom - marginHeight.

CENTER deliberately mirrors the vertical pass, quirks included. The vertical pass centres by half of the full width, added on top of xChildren, so the margins only shift the child rather than shrinking the space it is centred in. I keep the same rule on the y axis so that the two orientations agree. If that centring should ever account for margins, it should change in both orientations together, and with one helper that becomes a single-place decision.

Take a concrete case. A horizontal layout has a client area of (0, 0, 300, 100), no margins, and one child whose preferred size is 80 by 20, with no fixed width or height and alignment CENTER. Today the measuring loop caches width 80 and height 100 - 0 = 100, and with no expandable children the bounds become (0, 0, 80, 100). With the helper, alignHeight is 20 and rect.y becomes 0 + (100 - 20) / 2 = 40, giving bounds (0, 40, 80, 20). The same child with END gets rect.y = 0 + 100 - 20 - 0 - 0 = 80, so its bounds are (0, 80, 80, 20). With BEGINNING its bounds are (0, 0, 80, 20).

With margins the numbers mirror the vertical pass. Suppose marginTop is 3 and marginHeight is 1, with the same height of 100 and the same child. Then yChildren is 4, and CENTER places it at 4 + 40 = 44, while END places it at 0 + 100 - 20 - 0 - 1 = 79. For a second child, the reset of rect.y means it starts again from 4 and does not inherit 44 or 79.

Existing horizontal layouts should keep their current look as long as their children keep the default alignment. RowData probably defaults alignment to FILL. The vertical comment treats FILL as the case that leaves the child alone, and vertical layouts would otherwise already narrow every child, but this still has to be checked in RowData. For FILL the helper returns at once, and the horizontal rectangle keeps cacheWidth and cacheHeight exactly as today. The measuring pass and computeSize are not touched, so preferred sizes reported to parents do not change in either orientation.

Several comments become false and need correcting. The layoutHorizontal doc comment must stop saying there is no alignment step. The comment in the horizontal measuring loop about filling the available height should mention that alignment may narrow the child later. The file header and the class Javadoc should state that alignment applies across the line in both orientations. The CENTER example comment from the vertical block (width 200, child 80 gives 60) moves into the helper's documentation.

Some edge cases remain. A child taller than the row under END gets a y above yChildren, and under CENTER gets a negative offset. This matches how the vertical pass already treats a child wider than the column, so I leave it as is rather than invent a clipping rule for just one orientation. Excluded children never reach the placing loop, so they are not measured again. Expandable children only grow along the main axis, so alignment and expandable combine cleanly: a CENTER, expandable child in a horizontal row gets the extra width and its natural height, centred.

A test should pin down BEGINNING, CENTER and END in a horizontal panel, checking both y and height against a known client height. It should check that a FILL child still spans height minus the vertical padding. It should check that a second child after a CENTER child starts again at the top margin. A vertical case that uses the margins the existing tests already set should confirm that the alignment bounds there stay the same.

@@ -4,7 +4,9 @@
  * with move false it only measures, and with true it also sets bounds. Children without layout
  * data are given a new RowData, and excluded children are skipped. Space left over on the main
  * axis is split evenly among expandable children. Sizes computed in the measuring loop are kept in
- * RowData's cache fields for the placing loop of the same pass.
+ * RowData's cache fields for the placing loop of the same pass. In both orientations a child's
+ * RowData alignment places it across the line: on the x axis for a vertical layout and on the y
+ * axis for a horizontal one.
  */
 package com.hp.ifc.ui.widgets.layout;
 
@@ -18,7 +20,8 @@
 /**
  * Lays out the children of a composite in a single horizontal or vertical
  * line. Children use {@link RowData} as layout data; expandable children
- * share the remaining space.
+ * share the remaining space, and each child's alignment places it across
+ * the line.
  */
 public final class RowLayout extends Layout {
 	public int type = SWT.VERTICAL;
@@ -185,25 +188,8 @@
 		if (rect.y + rect.height > y + height - marginBottom - marginHeight) {
 			rect.height = height - marginBottom - marginHeight - rect.y + y;
 		}
-		// Any alignment other than FILL narrows the child to its fixed or preferred width. CENTER
-		// shifts it by half of the spare full width (width 200, child 80 gives 60), and END aligns
-		// it to the right margin.
-		if (data.alignment != RowData.FILL) {
-			int alignWidth = data.width != -1 ? data.width : child.computeSize (SWT.DEFAULT, SWT.DEFAULT).x;
-			switch (data.alignment) {
-				case RowData.BEGINNING: 
-					rect.width = alignWidth;
-					break;
-				case RowData.CENTER: 
-					rect.x += (width - alignWidth) / 2;
-					rect.width = alignWidth;
-					break;
-				case RowData.END:
-					rect.x = x + width - alignWidth - marginRight - marginWidth;
-					rect.width = alignWidth;
-					break;
-			}
-		}		
+		// Any alignment other than FILL narrows the child on the x axis.
+		alignChild (child, data, rect, true, x, y, width, height);
 		child.setBounds (rect);
 		// The next child starts below this one's height, after any clipping, plus spacing.
 		rect.y += rect.height + spacing;
@@ -212,8 +198,8 @@
 }
 
 /**
- * Mirrors layoutVertical on the other axis, except that there is no alignment step and the width
- * always comes from the preferred size.
+ * Mirrors layoutVertical on the other axis, except that the width always comes from the preferred
+ * size. Alignment applies on the y axis, after the width is clipped.
  */
 Point layoutHorizontal (Composite composite, boolean move, int x, int y, int width, int height, boolean flushCache) {
 	int maxHeight = 0, totalWidth = 0;
@@ -250,7 +236,7 @@
 			data.cacheHeight = data.height;
 		} else {
 			// A fixed RowData height wins; otherwise the child fills the available height minus
-			// padding.
+			// padding. Any alignment other than FILL may narrow it again when it is placed.
 			data.cacheHeight = height - ySpacing;
 		}
 		if (height == SWT.DEFAULT) {
@@ -285,16 +271,63 @@
 		Control child = children [i];
 		RowData data  = (RowData) child.getLayoutData ();
 		if (data.expandable) data.cacheWidth += widthDivision;
+		// Alignment may have moved the previous child down, so each child starts at the top margin.
+		rect.y = yChildren;
 		rect.width = data.cacheWidth;
 		rect.height = data.cacheHeight;
 		// A child that runs past the right margin is cut off so that it ends there.
 		if (rect.x + rect.width > x + width - marginRight - marginWidth) {
 			rect.width = width - marginRight - marginWidth - rect.x + x;
 		}
+		// Any alignment other than FILL narrows the child on the y axis.
+		alignChild (child, data, rect, false, x, y, width, height);
 		child.setBounds (rect);
 		rect.x += rect.width + spacing;
 	}
 	return new Point (xSpacing, ySpacing);
+}
+
+/**
+ * Applies a child's RowData alignment across the line: on the x axis when vertical is true and on
+ * the y axis otherwise. FILL keeps the assigned size. Any other alignment narrows the child to its
+ * fixed or preferred size on that axis. BEGINNING keeps it at the start margin, CENTER shifts it by
+ * half of the spare full extent (width 200, child 80 gives 60), and END aligns it to the far margin.
+ */
+void alignChild (Control child, RowData data, Rectangle rect, boolean vertical, int x, int y, int width, int height) {
+	if (data.alignment == RowData.FILL) return;
+	if (vertical) {
+		int alignWidth = data.width != -1 ? data.width : child.computeSize (SWT.DEFAULT, SWT.DEFAULT).x;
+		switch (data.alignment) {
+			case RowData.BEGINNING: 
+				rect.width = alignWidth;
+				break;
+			case RowData.CENTER: 
+				rect.x += (width - alignWidth) / 2;
+				rect.width = alignWidth;
+				break;
+			case RowData.END:
+				rect.x = x + width - alignWidth - marginRight - marginWidth;
+				rect.width = alignWidth;
+				break;
+		}
+	} else {
+		// The preferred height is taken at the child's fixed RowData width, if any; the default of
+		// -1 equals SWT.DEFAULT and leaves the width unconstrained.
+		int alignHeight = data.height != -1 ? data.height : child.computeSize (data.width, SWT.DEFAULT).y;
+		switch (data.alignment) {
+			case RowData.BEGINNING: 
+				rect.height = alignHeight;
+				break;
+			case RowData.CENTER: 
+				rect.y += (height - alignHeight) / 2;
+				rect.height = alignHeight;
+				break;
+			case RowData.END:
+				rect.y = y + height - alignHeight - marginBottom - marginHeight;
+				rect.height = alignHeight;
+				break;
+		}
+	}
 }
 
 /**
